The style table is read in two places, the full list and the lookup by id, and each carries its own copy of the 44-column select and its own 44-line positional mapping onto the style bean. Every new style setting or reordered column has to be made identically in both copies, and a mismatch silently puts values into the wrong setters for only one of the two paths. I want both reads to run through a single query and a single mapping. The results, SQL texts, exceptions and the blank-style-for-unknown-id behaviour should all stay as they are today.

Today the DAO has two readers of evletor_style. getStyleList builds a select of id, title and 42 settings, runs it, and copies each row into a fresh Style by position, index 1 to 44. getStyle builds the same select character for character, adds " where id=?", binds the id, and repeats the same 44 setter calls inside an if on rs.next(). The comment above the column list in getStyleList says the column order is a contract with the getString indexes below it. That contract is stated once but enforced twice, because getStyle holds an unmarked second copy of both halves.

That duplication is the weakness. Suppose a maintainer adds a setting, or fixes a column whose index was off by one. They have to touch four places: two column lists and two mapping blocks. If they miss one, nothing fails to compile. One read path then fills, say, setMenuBackPic with the menufontcolor value, and the other path does not. The style list, which feeds a cache elsewhere in the program, and the single-style lookup would then disagree about the same row with no error raised. The fix is to have exactly one list and one mapping.

I see two ways the existing code invites this. The first is to pull the mapping out into a helper that takes a ResultSet and a Style, and leave the two select texts duplicated. That halves the problem but keeps the column list in two places, and the column list is exactly what the index contract depends on. The second is to give both readers one query routine that owns the connection handling, the select, the optional id filter and the mapping, and returns the list of matched styles. getStyleList would return that list unchanged, and getStyle would take its first element. I prefer the second. Nearly all of getStyleList's body already is that routine. It needs only a way to narrow the statement, and getStyle shrinks to a few lines with no JDBC in it.

So I turn the current getStyleList body into a private readStyles(boolean byID, int styleID). getStyleList keeps its public signature and its javadoc, and it just returns readStyles(false, 0). Inside the routine, the final append of ",titlefontcolor from evletor_style" stays. When byID is set, " where id=?" is appended, and after the statement is prepared, parameter 1 gets the id. I use a boolean plus an int rather than a nullable Integer because the file is written in the old raw-collections style with StringBuffer. I don't want to lean on autoboxing or add a sentinel id value that a real row might one day use.

The statement texts have to come out exactly as they are now. For getStyleList the text is the 44 columns followed by " from evletor_style", with no parameter bound. That is unchanged, because the conditional append and the conditional setInt are both skipped when byID is false. For getStyle(3) the text becomes the same 44 columns followed by " from evletor_style where id=?", with 3 bound at index 1. That is the same string the current getStyle builds, since its last append is ",titlefontcolor from evletor_style where id=?" and the new code gives ",titlefontcolor from evletor_style" plus " where id=?". The database sees the same prepared statement for both readers.

Next is the missing-row case, which getStyle handles in a particular way today. It creates the Style before checking rs.next(), so an unknown id such as 7 gives back a Style with no setter called, never null. Its own comment warns that callers cannot detect a missing row by a null check. With the shared routine, getStyle(7) gets an empty list, and in that case I return new Style(), which is the same untouched object as before. The comment has to move with it, and I rewrite it in getStyle so it still states this outcome.

The duplicate-id case also needs a look. The current getStyle copies only the first row the database returns, because it calls rs.next() once. The shared routine reads every matching row into the list, and getStyle returns element 0. That is the first row in the order the database returned, so the returned object is the same. The only difference is that extra duplicate rows, if they ever existed, would also be read before being dropped. id is assumed unique, and I keep that comment next to the element-0 access.

The list capacity comment says 30 is only the starting capacity. That is still right for a full read, but a lookup by id expects one row. I size the list at 1 in that case and at 30 otherwise, and I reword the comment so it covers both. This is cosmetic for memory, but it keeps the comment true.

Resource handling does not change. The routine keeps the existing try/finally that closes the result set, the statement and the connection in reverse order. getStyle no longer opens anything itself, so it needs no try block at all. Any SQLException from createConnection, the prepare step or the query still propagates to getStyle's caller with the same type, because readStyles declares SQLException and getStyle passes it through. The setInt call now happens inside the shared routine's try, just as it did inside getStyle's try before, so a failure there still releases the connection.

Some comments change because they would otherwise become false or misleading. The file header says the two read methods use the same 44-column list and map it by position. I rewrite it to say they share one query and one mapping. getStyleList's note about following getCurrentID's pattern moves to the routine and now says every matching row is read. The contract comment above the column list gains a sentence saying this is the only list, so a new column goes here and into the mapping loop. The bound-parameter remark that lived in getStyle moves next to the conditional where clause. The comment in updateStyle about parameters being the select columns shifted down by two still holds, because the select columns and their positions are untouched.

Callers see nothing new. The admin action uses only getCurrentID, and the cache calls getStyleList and gets a java.util.List of IStyle as before. The proxy uses updateStyle, addStyle and deleteForumStyle, which I leave alone. The new routine is private, so IStyleDAO does not change.

A test should pin down both statement texts. With a recording DBConnect or a small in-memory table, getStyleList should prepare the text ending in " from evletor_style" with no bound parameter. getStyle(3) should prepare the text ending in " where id=?" with 3 at index 1. On a table holding rows 1, 2 and 5, getStyleList should return three styles whose ids and all 42 settings match their rows. getStyle(2) should return a style equal in every getter to the second list entry, which is the point of the change. getStyle(7) should return a non-null Style whose getters are all at their defaults. A column holding SQL NULL should still reach the setter as a Java null on both paths.

One thing I still want to check is that Style's no-argument constructor is what getStyle relied on for its blank result. The current code uses new Style() in both readers, so returning new Style() for the empty case matches what callers of getStyle have received until now.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the evletor_style table, where each row is one style: an int id, a
  * title and 42 string settings. Each public method takes a DBConnect from DBConnectManager, opens
  * a connection, runs one prepared statement, and then closes the result set, the statement and the
- * connection in a finally block, so nothing stays open between calls. The two read methods use the
- * same 44-column list and map it by position onto an IStyle. updateStyle writes the same 42
+ * connection in a finally block, so nothing stays open between calls. The two read methods share
+ * one query over a 44-column list and one positional mapping onto an IStyle, so the column order
+ * and the getString indexes exist only once. updateStyle writes the same 42
  * settings back by id but leaves the title alone, and addStyle runs an insert whose SQL text the
  * caller supplies.
  */
@@ -79,8 +80,18 @@
 	 * table gives an empty list, never null.
 	 */
 	public List getStyleList() throws SQLException {
-		// The same connect, query and close pattern as getCurrentID, but every row is read rather
-		// than only the first.
+		return readStyles(false, 0);
+	}
+
+	/**
+	 * Runs the 44-column select over evletor_style and returns one IStyle per matching row. With
+	 * byID set, the select is narrowed to rows whose id equals styleID; otherwise styleID is
+	 * ignored and every row is read. Both getStyleList and getStyle go through here, so the column
+	 * list and the positional mapping below are the only copies.
+	 */
+	private List readStyles(boolean byID, int styleID) throws SQLException {
+		// The same connect, query and close pattern as getCurrentID, but every matching row is
+		// read rather than only the first.
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -88,7 +99,8 @@
 			dbConnect.createConnection();
 			// This column order is a contract with the getString indexes below: column k of the
 			// select is read with index k. Inserting a column anywhere but the end shifts every
-			// later setter.
+			// later setter. Both reads use this one list, so a new column is added here and in
+			// the mapping loop only.
 			StringBuffer sql = new StringBuffer();
 			sql.append("select id");
 			sql.append(",title");
@@ -134,12 +146,20 @@
 			sql.append(",teamnamecolor");
 			sql.append(",titlecolor");
 			sql.append(",titlefontcolor from evletor_style");
+			// The id is passed as a bound parameter rather than spliced into the text, so each of
+			// the two statement texts stays fixed.
+			if (byID) {
+				sql.append(" where id=?");
+			}
 			ps = dbConnect.createPreparedStatement(sql.toString());
+			if (byID) {
+				ps.setInt(1, styleID);
+			}
 			rs = dbConnect.executeQuery(ps);
 			IStyle style;
-			// 30 is only the starting capacity; the list grows past it when the table has more
-			// rows.
-			List styles = new ArrayList(30);
+			// 30 is only the starting capacity for a full read; the list grows past it when the
+			// table has more rows. A lookup by id expects a single row.
+			List styles = new ArrayList(byID ? 1 : 30);
 			while (rs.next()) {
 				// A fresh Style is created for each row so that list entries don't share state.
 				style = new Style();
@@ -202,122 +222,16 @@
 	}
 
 	public IStyle getStyle(int styleID) throws SQLException {
-		// Uses the same 44-column select as getStyleList, narrowed to one id.
-		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			dbConnect.createConnection();
-			StringBuffer sql = new StringBuffer();
-			sql.append("select id");
-			sql.append(",title");
-			sql.append(",adminglow");
-			sql.append(",adminnamecolor");
-			sql.append(",backgroundcolor");
-			sql.append(",backgroundpic");
-			sql.append(",banglow");
-			sql.append(",catback");
-			sql.append(",catbackpic");
-			sql.append(",catfontcolor");
-			sql.append(",fontcolormisc");
-			sql.append(",fonthighlight");
-			sql.append(",forumcolorone");
-			sql.append(",forumcolortwo");
-			sql.append(",forumcolorthree");
-			sql.append(",forumfontcolor");
-			sql.append(",lastpostfontcolor");
-			sql.append(",memglow");
-			sql.append(",menubackground");
-			sql.append(",menubackpic");
-			sql.append(",menufontcolor");
-			sql.append(",miscbackone");
-			sql.append(",miscbacktwo");
-			sql.append(",otherbackpic");
-			sql.append(",otherbackpic1");
-			sql.append(",postcolorone");
-			sql.append(",postcolortwo");
-			sql.append(",posternamecolor");
-			sql.append(",postfontcolorone");
-			sql.append(",postfontcolortwo");
-			sql.append(",scbarrowcolor");
-			sql.append(",scbdarkcolor");
-			sql.append(",scbfacecolor");
-			sql.append(",scbhighlightcolor");
-			sql.append(",scblightcolor");
-			sql.append(",scbshadowcolor");
-			sql.append(",smoglow");
-			sql.append(",smonamecolor");
-			sql.append(",tablebordercolor");
-			sql.append(",tablewidth");
-			sql.append(",teamglow");
-			sql.append(",teamnamecolor");
-			sql.append(",titlecolor");
-			// The id is passed as a bound parameter rather than spliced into the text, so the
-			// statement text stays fixed.
-			sql.append(",titlefontcolor from evletor_style where id=?");
-			ps = dbConnect.createPreparedStatement(sql.toString());
-			ps.setInt(1, styleID);
-			rs = dbConnect.executeQuery(ps);
-			// The Style is created before the row is checked, so an unknown id such as 7 returns a
-			// Style with none of its setters called, never null. Callers can't detect a missing
-			// row by a null check.
-			IStyle style = new Style();
-			// id is assumed to be unique; if several rows matched, only the first one the database
-			// returned would be copied.
-			if (rs.next()) {
-				style.setStyleID(rs.getInt(1));
-				style.setStyleTitle(rs.getString(2));
-				style.setAdminGlow(rs.getString(3));
-				style.setAdminNameColor(rs.getString(4));
-				style.setBackGroundColor(rs.getString(5));
-				style.setBackGroundPic(rs.getString(6));
-				style.setBanGlow(rs.getString(7));
-				style.setCatBack(rs.getString(8));
-				style.setCatBackPic(rs.getString(9));
-				style.setCatFontColor(rs.getString(10));
-				style.setFontColorMisc(rs.getString(11));
-				style.setFontHighLight(rs.getString(12));
-				style.setForumColorOne(rs.getString(13));
-				style.setForumColorTwo(rs.getString(14));
-				style.setForumColorThree(rs.getString(15));
-				style.setForumFontColor(rs.getString(16));
-				style.setLastPostFontColor(rs.getString(17));
-				style.setMemGlow(rs.getString(18));
-				style.setMenuBackGround(rs.getString(19));
-				style.setMenuBackPic(rs.getString(20));
-				style.setMenuFontColor(rs.getString(21));
-				style.setMiscBackOne(rs.getString(22));
-				style.setMiscBackTwo(rs.getString(23));
-				style.setOtherBackPic(rs.getString(24));
-				style.setOtherBackPic1(rs.getString(25));
-				style.setPostColorOne(rs.getString(26));
-				style.setPostColorTwo(rs.getString(27));
-				style.setPosterNameColor(rs.getString(28));
-				style.setPostFontColorOne(rs.getString(29));
-				style.setPostFontColorTwo(rs.getString(30));
-				style.setScbArrowColor(rs.getString(31));
-				style.setScbDarkColor(rs.getString(32));
-				style.setScbFaceColor(rs.getString(33));
-				style.setScbHighLightColor(rs.getString(34));
-				style.setScbLightColor(rs.getString(35));
-				style.setScbShadowColor(rs.getString(36));
-				style.setSmoGlow(rs.getString(37));
-				style.setSmoNameColor(rs.getString(38));
-				style.setTableBorderColor(rs.getString(39));
-				style.setTableWidth(rs.getString(40));
-				style.setTeamGlow(rs.getString(41));
-				style.setTeamNameColor(rs.getString(42));
-				style.setTitleColor(rs.getString(43));
-				style.setTitleFontColor(rs.getString(44));
-			}
-			return style;
-		} finally {
-			if (dbConnect != null) {
-				dbConnect.closeResultSet(rs);
-				dbConnect.closePreStmt(ps);
-				dbConnect.close();
-			}
-		}
+		// Runs the shared select narrowed to one id. An unknown id such as 7 gives an empty list,
+		// and a Style with none of its setters called is returned, never null. Callers can't
+		// detect a missing row by a null check.
+		List styles = readStyles(true, styleID);
+		if (styles.isEmpty()) {
+			return new Style();
+		}
+		// id is assumed to be unique; if several rows matched, only the first one the database
+		// returned is used.
+		return (IStyle) styles.get(0);
 	}
 
 	/**
